Structured logs can only be recorded at Info level. Code that reports a failure with structured fields has to file it as Info, and it has no way to attach the exception that caused it. Failures are therefore hard to separate from ordinary events by level.

Please let callers record structured logs at Warning and Error level through `LogKit.warnStructured` and `LogKit.errorStructured`. Both should accept either a built `StructuredLog` or a builder block, and the Error variant should also take an optional exception. They should be usable from Java and Kotlin. Existing Info calls must behave exactly as today.

Structured logging has one severity today. `infoStructured` passes `LogLevel.INFO` to `logWithStructured`, its comment describes it as the same as `m` with a built log, and the `m` variant that takes a builder block passes `LogLevel.INFO` too. The helper already has a `level` parameter and copies it into the `LogEntry`, so the limit lies in the public methods and not in the helper.

The cost falls on failure reporting. The program already sends a failed interface call and a failed page load through `infoStructured`, and a failed download through `m` with a block. All of these become Info entries, so a reader who filters by level cannot tell them from routine events. A minimum level above Info would probably hide them altogether, although that depends on the providers.

The second gap is the exception. `logWithStructured` takes a level, a tag, a message and a `StructuredLog`, and the `LogEntry` it builds gets only those four values. A caller who has caught an exception can at best flatten it into fields by hand. Raising the level alone would therefore leave an Error entry without its cause, so I want the helper to accept an optional `Throwable` and pass it to the entry. `LogEntry` has a `throwable` argument of the matching nullable type, so the entry class needs no change.

I prefer `warnStructured` and `errorStructured` to a public method that takes a `LogLevel`. They follow the naming that `infoStructured` sets, they keep call sites short in Java, and they let only the Error form offer an exception. Adding a level parameter to `m` would also be possible, but `m` is documented as the Info form, and a changed signature would put existing Java callers at risk. The new methods leave `m` and `infoStructured` as they are.

Parameter order needs some care. For a built log I put the `StructuredLog` third and the optional `throwable` last, so that `errorStructured(tag, message, log)` works positionally in Kotlin. For the builder form the block has to come last to allow trailing lambda syntax, so `throwable` sits before it with a null default. `@JvmOverloads` gives Java the shorter versions of both. The generated signatures differ in their parameter types, so the overloads do not clash on the JVM.

Take a failed order with tag "Order", message "订单创建失败", a built `log` and a caught exception `ex`. Under the present lines the closest call is `infoStructured("Order", "订单创建失败", log)`, which builds an entry with level `INFO` and that structured log, and `ex` has nowhere to go. With the new method, `errorStructured("Order", "订单创建失败", log, ex)` builds an entry with level `ERROR`, the same tag, message and structured log, and `ex` as its throwable. The call `warnStructured("Order", "库存不足", log)` gives level `WARN` and a null throwable.

The existing gate stays in force for the new calls, because they all go through `logWithStructured`, which returns early when `initialized` or `loggingEnabled` is false. As with `m`, the builder block still runs in that case, since the check happens later. I keep that behaviour, so that the three block forms act alike. The new helper parameter defaults to null, so the Info methods need no change at their call to the helper. Their entries now receive an explicit null throwable, which should match the default `LogEntry` uses when the argument is omitted; that default still has to be checked.

A test should capture the entry that reaches a provider and check its level, throwable and structured log for each new method, in both the built and the block form. It should cover `errorStructured` with and without an exception, and confirm that `infoStructured` and `m` still produce `INFO` entries with a null throwable. A small Java caller that uses the three-argument `errorStructured` would show that the overloads are reachable from there. It also remains to be checked that the providers write out the throwable when an entry carries a structured log as well, which is probably so but rests on their own formatting.

@@ -214,6 +214,25 @@
     }
 
     /**
+     * 记录 Warning 级别结构化日志
+     */
+    @JvmStatic
+    fun warnStructured(tag: String, message: String, structuredLog: StructuredLog) {
+        logWithStructured(LogLevel.WARN, tag, message, structuredLog)
+    }
+
+    /**
+     * 记录 Error 级别结构化日志
+     *
+     * @param throwable 关联的异常（可选）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun errorStructured(tag: String, message: String, structuredLog: StructuredLog, throwable: Throwable? = null) {
+        logWithStructured(LogLevel.ERROR, tag, message, structuredLog, throwable)
+    }
+
+    /**
      * 记录 Info 级别结构化日志（DSL 方式）
      *
      * @example
@@ -230,6 +249,32 @@
         // happens later.
         val log = StructuredLogBuilder().apply(block).build()
         logWithStructured(LogLevel.INFO, tag, message, log)
+    }
+
+    /**
+     * 记录 Warning 级别结构化日志（DSL 方式）
+     */
+    @JvmStatic
+    fun warnStructured(tag: String, message: String, block: StructuredLogBuilder.() -> Unit) {
+        val log = StructuredLogBuilder().apply(block).build()
+        logWithStructured(LogLevel.WARN, tag, message, log)
+    }
+
+    /**
+     * 记录 Error 级别结构化日志（DSL 方式）
+     *
+     * @param throwable 关联的异常（可选）
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun errorStructured(
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        block: StructuredLogBuilder.() -> Unit
+    ) {
+        val log = StructuredLogBuilder().apply(block).build()
+        logWithStructured(LogLevel.ERROR, tag, message, log, throwable)
     }
 
     /**
@@ -275,7 +320,8 @@
         level: LogLevel,
         tag: String,
         message: String,
-        structuredLog: StructuredLog
+        structuredLog: StructuredLog,
+        throwable: Throwable? = null
     ) {
         if (!initialized.get() || !loggingEnabled.get()) return
 
@@ -284,6 +330,7 @@
                 level = level,
                 tag = tag,
                 message = message,
+                throwable = throwable,
                 structuredLog = structuredLog
             )
 
